The setters in the card history model name their parameters with the same "m" prefix as the fields, so every assignment depends on `this.` to tell the two apart. One parameter, `mBank`, does not match its field at all, and the Javadoc documents field-style names. Parameters should use plain names so they cannot be confused with fields. Behaviour and serialization must not change.

The model stores one history card: member id, card number, type, holder, bank abbreviation, bank id, bank name and list position. Each setter takes a parameter that carries the field's Hungarian "m" prefix, as in `setMemberId(long mMemberId)`, and stores it with `this.mMemberId = mMemberId`. The prefix is meant to mark members. Putting it on a parameter reverses that meaning: inside the setter, the bare name `mMemberId` refers to the parameter, and only `this.` reaches the field. `setBankAbbrev(String mBank)` adds a further oddity, because `mBank` looks like a field name that does not exist. The Javadoc on `setBankId` and `setBankName` then documents `@param mBankId` and `@param mBankName`, so IDE hints and generated docs show field-style names to callers.

The danger is not theoretical. If someone drops the `this.` while touching one of these setters, `mMemberId = mMemberId;` still compiles. It assigns the parameter to itself and leaves the field at its default. For `mMemberId` that default is 0, and for the boxed `mBankId` it is null. Today `setMemberId(42L)` followed by `getMemberId()` returns 42. With that one-token slip it would return 0, and nothing would warn about it. If the parameter is named `memberId` and the body is `mMemberId = memberId;`, the field and the parameter can no longer be mixed up, and the `this.` qualifier becomes unnecessary.

I considered keeping `this.` and only renaming the parameters. That works, but it keeps a qualifier whose only job was to resolve shadowing. The usual Android convention is to put the prefix on fields only and assign to the field without a qualifier. I also considered removing the prefix from the fields. That would touch the `toString` output and every getter body for no benefit, so the fields stay as they are.

Parameter names are not part of the Java binary or source API, so the callers are unaffected. They set member id, card number, type, holder, bank name or abbreviation and bank id, and the list adapter calls `setListViewPosition(position)`. All of these calls compile and store exactly the same values. For example, `setCardType(2)` still makes `getCardType()` return 2, and `setBankId(0L)` still stores a `Long` of 0. Because the field names and `serialVersionUID` are untouched, the serialized form is identical. The two Javadoc `@param` tags must be renamed to `bankId` and `bankName`, or they would point at parameters that no longer exist. Their descriptions stay the same.

The setters sit in three runs: the first goes from `setMemberId` through `setBankAbbrev`, the second is `setBankId`, and the third covers `setBankName` and `setListViewPosition`. All eight setters get the same treatment so the class stays consistent. A round-trip test that sets every property to a distinct non-default value and reads it back would pin this down. It would catch a self-assignment slip in any setter, because the getter would return 0 or null instead of the value that was passed.

@@ -53,40 +53,40 @@
 		return mMemberId;
 	}
 
-	public void setMemberId(long mMemberId) {
-		this.mMemberId = mMemberId;
+	public void setMemberId(long memberId) {
+		mMemberId = memberId;
 	}
 
 	public String getCardNum() {
 		return mCardNum;
 	}
 
-	public void setCardNum(String mCardNum) {
-		this.mCardNum = mCardNum;
+	public void setCardNum(String cardNum) {
+		mCardNum = cardNum;
 	}
 
 	public int getCardType() {
 		return mCardType;
 	}
 
-	public void setCardType(int mCardType) {
-		this.mCardType = mCardType;
+	public void setCardType(int cardType) {
+		mCardType = cardType;
 	}
 
 	public String getCardholder() {
 		return mCardholder;
 	}
 
-	public void setCardholder(String mCardholder) {
-		this.mCardholder = mCardholder;
+	public void setCardholder(String cardholder) {
+		mCardholder = cardholder;
 	}
 
 	public String getBankAbbrev() {
 		return mBankAbbrev;
 	}
 
-	public void setBankAbbrev(String mBank) {
-		this.mBankAbbrev = mBank;
+	public void setBankAbbrev(String bankAbbrev) {
+		mBankAbbrev = bankAbbrev;
 	}
 	
 	/**
@@ -97,11 +97,11 @@
 	}
 
 	/**
-	 * @param mBankId
+	 * @param bankId
 	 *            the bankId to set
 	 */
-	public void setBankId(Long mBankId) {
-		this.mBankId = mBankId;
+	public void setBankId(Long bankId) {
+		mBankId = bankId;
 	}
 	
 	/**
@@ -112,19 +112,19 @@
 	}
 
 	/**
-	 * @param mBankName
+	 * @param bankName
 	 *            the bankName to set
 	 */
-	public void setBankName(String mBankName) {
-		this.mBankName = mBankName;
+	public void setBankName(String bankName) {
+		mBankName = bankName;
 	}
 
 	public int getListViewPosition() {
 		return mListViewPosition;
 	}
 
-	public void setListViewPosition(int mListViewPosition) {
-		this.mListViewPosition = mListViewPosition;
+	public void setListViewPosition(int listViewPosition) {
+		mListViewPosition = listViewPosition;
 	}
 
 }
